The policy detail screen presents tier requirements even when there is no tier to present. If a policy comes back with a missing or empty ladder, the grid of SPU requirements still appears with its labels but no counts, and the commission and rule rows under it are never filled. The same unfilled part is there before any data arrives. A shop owner can take this for broken data or for real requirements. The tier part, tabs included, should appear only once the loaded policy has at least one tier. Policies with tiers must look as they do today.

The screen has two kinds of content: header fields that belong to the policy itself, and a part that belongs to one selected ladder tier. The header has its values as soon as a policy arrives. The tier part only has values if ladderList holds at least one entry, yet nothing ties whether it is on screen to that condition. Its views are simply there, filled or not.

The cause is visible in two places. initDataToView only asks whether ladderList is non-null before looping over it to add tabs, and takes no action when there is nothing to loop over. setSwitchData has the stricter guard, non-null and size() > 0, and its own comment says that a null or empty ladder leaves the grid and rule texts unchanged. Unchanged here means never filled: the grid is built in initView before getDetailData is even called, so its labelled tags are already in place without counts, and no later step takes them away.

Take a policy whose ladderList is an empty list. At present the null check passes, the loop body runs zero times, and the guard in setSwitchData fails because size() is 0. The result is an empty tab bar, labels without numbers and rule rows without text. With the new lines hasTier is false, showTierViews(false) sets the whole group to GONE, and the header stands alone. A null ladderList gives the same outcome on both sides, except that today the loop is skipped by the null check instead of running zero times.

Now take a policy with one tier whose allCateNum is 30. Today it gets one tab labelled 全品类要求30. With the new lines hasTier is true, the group becomes VISIBLE, and the same loop adds the same tab. I make the views visible before the tabs are added, so the tab bar is no longer GONE when it receives them. The first layout pass probably happens while the bar is still hidden, so it is worth checking on a device that the first tab's indicator is drawn properly.

I considered writing a placeholder such as 0 or a dash into the tags when the ladder is empty. A zero would state a requirement that the policy does not make, and a dash would still leave a full grid of headings about nothing. Returning early from initDataToView would not help either, since the views would stay on screen. Hiding the group says what is true: there is no tier to describe. I choose GONE over INVISIBLE because an invisible block would keep its space and leave a large gap under the header.

Hiding only in initDataToView would leave one hole. That method needs a loaded policy, so while the request is running, and probably after it fails too, the unfilled grid would still be there. Calling showTierViews(false) in initView, just before getDetailData, makes hidden the starting state, and only a policy with a tier changes it. A failed load then needs no handling of its own for this purpose.

The list of views in showTierViews has to match what setSwitchData fills, plus the tab bar: the commission line, the grid and the ten rule rows. A row forgotten there would remain on screen alone, so I note the link in the comment on the method and mention the hidden state in the comment on setSwitchData. I keep the guard in setSwitchData, because it still protects the index lookup that follows it. Any fixed headings or dividers that the layout places between these rows are not covered by the method, so the layout has to be checked for them.

A test should pin down three cases: before any response the grid, tabs and rule rows are GONE; a policy with a null or empty ladderList leaves them GONE while the header is filled; a policy with tiers makes them VISIBLE with one tab per entry. AddCommissionPolicyListFragment opens the screen through start with a context and an id, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -102,6 +103,9 @@
         int spacingInPixels = 20;
         // The first argument, 2, matches the grid's span count.
         viewDataBinding.recy.addItemDecoration(new GridSpaceItemDecoration(2, spacingInPixels, spacingInPixels));
+        // The grid already holds its eight labelled tags, but without counts. The tier views stay
+        // hidden until a policy with at least one tier has arrived.
+        showTierViews(false);
         getDetailData();
     }
 
@@ -141,7 +145,10 @@
                 + "至" + StringUtils.getString(detailData.endTimeStr));
         viewDataBinding.tvPrice.setContent(StringUtils.getString(detailData.rebateDesc));
 
-        if (detailData.ladderList != null) {
+        final boolean hasTier = detailData.ladderList != null && detailData.ladderList.size() > 0;
+        // Switched before the tabs are added, so that the tab bar is not GONE when it gets them.
+        showTierViews(hasTier);
+        if (hasTier) {
             for (int i = 0; i < detailData.ladderList.size(); i++) {
                 // Tab i is built from ladderList entry i, which keeps tab positions valid as
                 // indexes for setSwitchData. For example, allCateNum 30 gives the label "全品类要求30".
@@ -154,8 +161,35 @@
 
 
     /**
+     * Shows or hides the tier tabs and every view that setSwitchData fills. The two lists must
+     * match, or a row without a value stays on screen. The header fields are not touched, because
+     * a policy has them with or without tiers.
+     */
+    private void showTierViews(boolean visible) {
+        // GONE rather than INVISIBLE, so that a policy without tiers leaves no gap.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        viewDataBinding.tabLayout.setVisibility(visibility);
+        viewDataBinding.tvPriceJili.setVisibility(visibility);
+        viewDataBinding.recy.setVisibility(visibility);
+
+        viewDataBinding.tvSpuBai.setVisibility(visibility);
+        viewDataBinding.tvSpuYang.setVisibility(visibility);
+        viewDataBinding.tvSpuPi.setVisibility(visibility);
+        viewDataBinding.tvSpuHong.setVisibility(visibility);
+
+        viewDataBinding.tvSpuGuize.setVisibility(visibility);
+        viewDataBinding.tvSpuTianshu.setVisibility(visibility);
+
+        viewDataBinding.tvTimeLimit.setVisibility(visibility);
+        viewDataBinding.tvDayLimit.setVisibility(visibility);
+
+        viewDataBinding.tvPingtai.setVisibility(visibility);
+        viewDataBinding.tvDayPingtai.setVisibility(visibility);
+    }
+
+    /**
      * position must be a valid ladderList index. A null or empty ladder leaves the grid and rule
-     * texts unchanged.
+     * texts unchanged; showTierViews keeps them hidden in that case.
      */
     private void setSwitchData(int position) {
         if (detailData.ladderList != null && detailData.ladderList.size() > 0) {
